The fuel test's check that other items keep their burn time is too weak. It only posts an unrelated item that already arrives with 2400 set. A fuel handler that wrongly gave 400 to any item arriving with nothing set would still pass, even though it would turn ordinary items into furnace fuel.

The test should also cover items that are not fuel at all. They should stay at 0 when asked through ForgeHooks, and posting the event with 0 or -1 for them should leave that value unchanged. The file header should say how the fuel test reads burn times.

The fuel test makes two checks today. It asks ForgeHooks.getBurnTime for a stack of AshItem.block and expects 400. Then it builds a FurnaceFuelBurnTimeEvent for Items.field_151072_bj with 2400 preset, posts it on MinecraftForge.EVENT_BUS and expects 2400 to come back. The comment says the second half shows that the mod's fuel handling leaves other items alone. It only shows part of that: a value that is already set does not get overwritten.

The common way a fuel handler goes wrong is a condition that looks at the current burn time instead of the item. An example is "set 400 if nothing is set yet", meaning if getBurnTime() is zero or less. Run that handler against the present test. The ash stack comes out at 400 and the blaze rod keeps 2400, so both assertions pass. Yet every non-fuel item in the game would now burn for 400 ticks. The test name promises that other items keep their burn time, and the one case it tries is exactly the case such a bug leaves alone.

So the gap is on the input side. Items that are not fuel arrive with 0 through ForgeHooks, probably because the vanilla table has no entry for them. A posted event can also carry -1, which means "let vanilla decide". Both values need to survive the mod's handling untouched. I want two plain vanilla non-fuel items: Items.field_151043_k, which the armour helper already uses as its negative repair item, and Items.field_151045_i, which the crystal sword test already uses. For each one, ForgeHooks.getBurnTime should give 0, and posting the event with 0 and with -1 should give the same value back.

I ask the gold ingot and the diamond through ForgeHooks, but not the blaze rod. ForgeHooks looks the vanilla value up in a table that is probably only filled once a server is running. In this worldless setup the blaze rod could then come back as 0, and the assertion would fail for a reason that has nothing to do with the mod. For a non-fuel item, the answer is 0 whether or not the table is filled. That makes the ForgeHooks check safe for exactly the items where it matters, and the preset-2400 event still covers the blaze rod.

Building, posting and reading an event now happens several times, so I give it a small private helper next to the test. It takes the item and the preset time and returns what the event holds after posting, in the same way armour(...) bundles the per-piece checks. The existing 2400 assertion goes through the helper too. Its expected value and message stay the same, and the comment above it still holds. The file header lists the helpers and says where the other tests read their values, so it gets a sentence saying the fuel test asks ForgeHooks and the event bus.

Take the gold ingot as an example. Under the "nothing set yet" handler, ForgeHooks.getBurnTime currently returns 400 for it, and the new assertion expecting 0 fails. burnTimeAfterEvent with preset -1 also returns 400 instead of -1. Under a correct handler that only touches AshItem.block, the gold ingot gives 0, 0 and -1, the blaze rod gives 2400, and ash gives 400. Each assertion in the loop passes the item's string form as its message, so a failure names the item that changed.

I leave the ash side as it is. The test cannot tell whether ash gets its 400 from an override on the item or from the event handler. Posting an ash event with a preset value would therefore pin down a detail the mod is free to choose, not its behaviour.

No new imports are needed. Item, ItemStack, Items, ForgeHooks, MinecraftForge and FurnaceFuelBurnTimeEvent are all imported already. JUnit assertions with a message argument, assertTrue and assertNotNull, are already used in the armour helper's style. The test name stays, since it now checks what it says.

@@ -2,7 +2,8 @@
  * Checks the mod's tools, weapons, armour and fuel. Swing and tick tests use players from the
  * inherited player(...) helper and read effects back. The other tests read durability, damage,
  * repair, fire immunity, slot, protection and texture paths from the items themselves, with
- * armour(...) bundling the per-piece checks.
+ * armour(...) bundling the per-piece checks. The fuel test asks ForgeHooks and, through
+ * burnTimeAfterEvent(...), the event bus directly.
  */
 package net.mcreator.lastlife;
 
@@ -116,8 +117,22 @@
 		assertEquals(400, ForgeHooks.getBurnTime(new ItemStack(AshItem.block)));
 		// An unrelated item arrives with 2400 already set, checking that the mod's fuel handling
 		// leaves other items' burn times alone.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.field_151072_bj), 2400);
+		assertEquals(2400, burnTimeAfterEvent(Items.field_151072_bj, 2400));
+		// A preset time only shows that a set value is not overwritten. Items that are no fuel at
+		// all arrive with 0 (or -1, meaning vanilla decides), and a handler that filled in 400
+		// whenever nothing was set yet would turn them into fuel. They are asked through
+		// ForgeHooks, which gives 0 for them whether or not the vanilla table is filled, and
+		// through the event with both starting values.
+		for (Item other : new Item[] { Items.field_151043_k, Items.field_151045_i }) {
+			assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(other)), other.toString());
+			assertEquals(0, burnTimeAfterEvent(other, 0), other.toString());
+			assertEquals(-1, burnTimeAfterEvent(other, -1), other.toString());
+		}
+	}
+
+	private static int burnTimeAfterEvent(Item item, int burnTime) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), burnTime);
 		MinecraftForge.EVENT_BUS.post(event);
-		assertEquals(2400, event.getBurnTime());
+		return event.getBurnTime();
 	}
 }
